RunningStats2 averages the samples that fall far above or far below the mean, but "far" is fixed at 1.5 standard deviations for every instance and for both sides. The comment beside that value talks about setting it to 3, yet no caller can. Let whoever creates an instance choose the distance, either one value for both sides or a different one for each, and refuse negative, infinite or NaN values. It should also be possible to read back the chosen distances and the sample values where the two tails currently begin. Instances created without a choice must behave exactly as today.

The tail logic hangs on one number. sigmaMultiplier is a private static double, the static initialiser sets it to 1.5, and update multiplies the standard deviation by it on both sides of the mean. The comment above the assignment explains what happens "if set to 3", which reads like documentation for a setting, but the field is private and belongs to the class, so there is nothing to set from outside. The need is to turn that documented idea into a real option.

One value for everything is a poor fit for how the class is used. The program keeps separate instances for accelerometer and gyroscope axes during key presses and key flights, and for touch size. Those signals probably have quite different shapes. A magnitude passed through Math.abs, as some callers do before calling update, cannot go below zero, so its lower side is squeezed while its upper side can stretch. That is a good reason to let the two sides differ and not only to let the shared number move.

The quickest route would be a static setter on the existing field. I reject it because it would change the rule for every instance at once, including ones already holding tail averages. Two parts of the program wanting different distances would overwrite each other, and the result would depend on the order of initialisation. The multiplier has to belong to the instance.

An instance setter is better but still leaves a trap. upperMean and upperCount accumulate, so changing the multiplier halfway would leave an average that mixes samples picked by two different rules, with no way to tell them apart. Resetting the tails inside a setter would fix that at the price of a surprising side effect. Taking the multipliers at construction and keeping them in final fields avoids the question: every sample in a tail has been judged by the same multiplier.

I also consider passing the multipliers to update, next to maxCount. That would put the burden on every call and allow the same mixing, and addSample would need a matching variant. The distance describes what the statistics object is for, not what one sample is, so the constructor is the natural home.

Existing code creates these objects with no arguments, in field initialisers and in assignments. Once I declare any constructor, Java stops supplying the implicit one, so an explicit no-argument constructor has to exist and has to give 1.5 on both sides. I keep 1.5 as a public constant, so that a caller who wants to move only one side can name the usual value for the other without copying the number. It is a compile-time constant, so it is ready whatever the order of static initialisation.

The arithmetic for default instances should stay the same down to the last bit. Today the upper test is newValue > tmpMean + sigmaMultiplier * Math.sqrt(tmpVariance), and the lower test mirrors it with a minus. I keep that expression in the same order with the same strict comparisons, and only the source of the multiplier changes. The upper side is still tried first and the lower side only if it fails, and the guard cnt > 1.0 still holds back the first two samples.

The samples 0, 0, 10 show the difference. When the 10 arrives, the mean is 3.33 and the standard deviation is 5.77. Under the present lines the upper bound is about 12.0, so the 10 is not counted and the upper mean stays at 0. A default instance gives the same answer afterwards. An instance built with an upper multiplier of 1 puts the bound at about 9.1, so the 10 is counted: the upper count becomes 1 and the upper mean becomes 10.

The opposite direction matters too. With 0, 0, 0, 0, 10 the mean is 2, the sample variance is 20 and the standard deviation is about 4.47. At 1.5 the bound is about 8.7, so the 10 is an upper value today and remains one by default. With a multiplier of 3 the bound is about 15.4 and the 10 is left out, which is what someone asking for three standard deviations expects.

That case exposes a limit worth writing down where the option is offered. Each sample is already part of the mean and variance it is judged against, so among n samples none can sit more than (n - 1) / sqrt(n) standard deviations from the mean. For n = 10 that is about 2.85 and for n = 11 about 3.02, so a multiplier of 3 records nothing before the eleventh sample. The same ceiling follows from a small count cap: if maxCount never exceeds 10, a multiplier of 3 never records anything. At 1.5 this hardly shows, but with a free choice it would look like a bug, so the constructor documentation should say it.

Validation needs some care. A negative upper multiplier would put the upper bound below the mean, so ordinary samples would be taken as high ones and could hide low ones from the second branch. NaN would make both comparisons false and silently switch the tails off. Infinity looks like a tidy way to disable a side, but infinity times a zero standard deviation is NaN, and the readable bound would then be NaN for constant input. I refuse all three with an IllegalArgumentException. Zero stays legal: it means every sample strictly above, or strictly below, the mean.

Once the distances can vary, a caller holding an instance needs a way to learn what it was built with and where its tails start in sample units. Mean and variance getters would let callers compute the bound themselves, but then the formula would live in several places and could drift from the one update applies. I want one private computation per side, used both by update and by the public reading, so the two cannot disagree.

What the readable bound means should be stated precisely. It comes from the mean and variance that update leaves behind, so it is the bound the newest sample was compared with, provided at least three samples have arrived. It is not a promise about the next sample, because that one will shift the mean and variance before it is judged. With no samples both bounds are 0, and after a single sample both equal that sample, since the variance is still 0.

Tests should pin the default first: 0, 0, 10 leaves the upper count at 0, and 0, 0, 0, 0, 10 gives an upper count of 1 and an upper mean of 10. Then the same inputs with multipliers of 1 and 3 should flip each outcome. A pair such as 1 above and 3 below, fed 0, 0, 10 and in a second instance 0, 0, -10, should count only the high sample, which catches swapped arguments. Two instances with different multipliers used side by side should not affect each other. Finally, -1, NaN and infinity should be refused in either position, and 0 accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running mean and sample variance of a stream of doubles without storing the samples. It
- * also separately averages the samples that land more than sigmaMultiplier standard deviations
- * above or below the mean. addSample calls update with the largest int as the count cap, and the
- * getters read the fields that update leaves behind.
+ * also separately averages the samples that land far above or far below the mean. How far is set
+ * per instance, in standard deviations, with one multiplier for each side; both are
+ * DEFAULT_SIGMA_MULTIPLIER unless the constructor is given others. addSample calls update with the
+ * largest int as the count cap, and the getters read the fields that update leaves behind, or
+ * compute their result from them.
  */
 package com.landalio.rl;
 
@@ -22,7 +24,15 @@
     private long upperCount = 0;
     private long lowerCount = 0;
     private static final int maxCount = 2147483647;
-    private static double sigmaMultiplier;
+
+    /** Multiplier used on both sides of the mean when the constructor is given none. */
+    public static final double DEFAULT_SIGMA_MULTIPLIER = 1.5;
+
+    // A sample is an upper value when it lies more than upperSigmaMultiplier standard deviations
+    // above the mean, and a lower value when it lies more than lowerSigmaMultiplier below it. Both
+    // are fixed for the life of the instance, so a tail never mixes samples picked by two rules.
+    private final double upperSigmaMultiplier;
+    private final double lowerSigmaMultiplier;
 
     static {
         opaqueState = 62;
@@ -32,9 +42,46 @@
             opaqueState = 9;
             opaqueFlag = 0;
         }
-
-        /** If set to 3, three std devs away from the mean in either direction will be considered as upper and lower values. */
-        sigmaMultiplier = 1.5;
+    }
+
+    /** Creates stats that use DEFAULT_SIGMA_MULTIPLIER on both sides of the mean. */
+    public RunningStats2() {
+        this(DEFAULT_SIGMA_MULTIPLIER);
+    }
+
+    /**
+     * Creates stats that use the same multiplier on both sides of the mean.
+     *
+     * @param sigmaMultiplier If set to 3, samples more than three std devs away from the mean in
+     *     either direction will be considered as upper and lower values.
+     * @throws IllegalArgumentException If the multiplier is negative, infinite or NaN.
+     */
+    public RunningStats2(double sigmaMultiplier) {
+        this(sigmaMultiplier, sigmaMultiplier);
+    }
+
+    /**
+     * Creates stats with a separate multiplier for each side of the mean.
+     *
+     * <p>Each sample is part of the mean and std dev it is judged against, so among n samples none
+     * can be more than (n - 1) / sqrt(n) std devs away. A multiplier of 3 therefore records nothing
+     * before the eleventh sample, and nothing at all if update is never given a maxCount above 10.
+     *
+     * @param upperSigmaMultiplier Std devs above the mean beyond which a sample is an upper value.
+     * @param lowerSigmaMultiplier Std devs below the mean beyond which a sample is a lower value.
+     * @throws IllegalArgumentException If either multiplier is negative, infinite or NaN.
+     */
+    public RunningStats2(double upperSigmaMultiplier, double lowerSigmaMultiplier) {
+        this.upperSigmaMultiplier = checkSigmaMultiplier(upperSigmaMultiplier);
+        this.lowerSigmaMultiplier = checkSigmaMultiplier(lowerSigmaMultiplier);
+    }
+
+    private static double checkSigmaMultiplier(double multiplier) {
+        // The negated comparison also catches NaN.
+        if (!(multiplier >= 0.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Sigma multiplier must be finite and not negative: " + multiplier);
+        }
+        return multiplier;
     }
 
 
@@ -50,6 +97,22 @@
         return 6;
     }
 
+
+    public double getUpperSigmaMultiplier() {
+        return this.upperSigmaMultiplier;
+    }
+
+    /**
+     * Returns the value above which a sample is an upper value, from the current mean and variance.
+     * From the third sample on, this is the bound that the newest sample was compared with.
+     */
+    public double getUpperBound() {
+        return upperBoundFor(this.mean, this.variance);
+    }
+
+    private double upperBoundFor(double center, double sampleVariance) {
+        return center + upperSigmaMultiplier * Math.sqrt(sampleVariance);
+    }
 
     public double getUpperMean() {
         double ret = upperMean;
@@ -88,6 +151,22 @@
             opaqueFlag = 30;
         }
         return ret;
+    }
+
+    public double getLowerSigmaMultiplier() {
+        return this.lowerSigmaMultiplier;
+    }
+
+    /**
+     * Returns the value below which a sample is a lower value, from the current mean and variance.
+     * From the third sample on, this is the bound that the newest sample was compared with.
+     */
+    public double getLowerBound() {
+        return lowerBoundFor(this.mean, this.variance);
+    }
+
+    private double lowerBoundFor(double center, double sampleVariance) {
+        return center - lowerSigmaMultiplier * Math.sqrt(sampleVariance);
     }
 
     public double getLowerMean() {
@@ -117,8 +196,8 @@
     }
 
 
-    // Incrementally updates mean and sample variance; samples beyond sigmaMultiplier
-    // standard deviations also feed the upper or lower mean.
+    // Incrementally updates mean and sample variance; samples beyond the upper or lower bound of
+    // this instance also feed the upper or lower mean.
     public void update(double newValue, long maxCount) {
 
         double tmpOldMean = this.mean;
@@ -144,12 +223,13 @@
 
         // Tails are judged only from the third sample on, against a mean and variance that already
         // include the sample. After 0 and 0, a 10 gives mean 3.33 and standard deviation 5.77, so
-        // the bound is 12.0 and the 10 is not counted.
+        // with the default multiplier the upper bound is 12.0 and the 10 is not counted. With an
+        // upper multiplier of 1 the bound is 9.1 and the 10 is counted.
         if (cnt > 1.0) {
-            if (newValue > tmpMean + sigmaMultiplier * Math.sqrt(tmpVariance)) {
+            if (newValue > upperBoundFor(tmpMean, tmpVariance)) {
                 this.upperMean = ((this.upperMean * this.upperCount) + newValue) / (this.upperCount + 1);
                 this.upperCount++;
-            } else if (newValue < tmpMean - sigmaMultiplier * Math.sqrt(tmpVariance)) {
+            } else if (newValue < lowerBoundFor(tmpMean, tmpVariance)) {
                 this.lowerMean = ((this.lowerMean * this.lowerCount) + newValue) / (this.lowerCount + 1);
                 this.lowerCount++;
             }
